Pressing back while a page shows a video or other full-screen view ignores that view and navigates as if it were not there, which can close the whole screen. Back should first leave full screen and keep the current page; otherwise it should work as today.

The back callback decides only from binding.webView.url and binding.webView.canGoBack(). If that URL contains the menu path, it calls navController.popBackStack(); otherwise it goes on to compare the URL with register.php. Nothing there asks whether CustomViewChromeClient currently holds a customView. A user who opens a full-screen video on the menu page and presses back therefore loses the whole screen, although the usual expectation on Android is that back leaves full screen first. The work that onHideCustomView does, which its comment gives as removing the view, telling the page, clearing loading and locking portrait, is not requested by the callback either.

The chrome client already knows whether a view is showing and already has the code to close it, so I let it answer one question: closeCustomView() returns false when customView is null, and otherwise runs onHideCustomView() and returns true. The back callback asks this before it looks at the URL and stops if the answer is true. A second dispatcher callback registered while full screen is active would also work, but it would spread back handling over two places and need its own cleanup. I create the client as a local value in onViewCreated rather than as a fragment property, so each new view still gets a fresh client and no customView is carried over from an old WebView.

Take the menu URL with a video in full screen. Today back pops the fragment. With the change, the first back closes the video and leaves the menu loaded, and a second back pops the fragment. With no full-screen view, closeCustomView() returns false and the same URL pops the fragment at once, as now.

Telling the page that the view is hidden may cause WebView to call onHideCustomView again, but that method acts only while customView is set, so a repeat should be harmless. Anything else that triggers a back press through the activity gets the same treatment, so during full screen it only leaves full screen. A test should pin down both menu cases, and also that closing the view does not change the WebView's URL. The header comment says back presses are routed by the current URL, so it has to mention the full-screen case.

@@ -5,7 +5,7 @@
  * sorts URLs and page events and the fragment answers with navigation, login, redirects and
  * loading state. Loading state is kept in the activity-scoped ShopListViewModel and the spacer
  * view, and is changed by the client, the full-screen chrome client and onDestroy. Back presses
- * are routed by the current URL.
+ * close a full-screen view first if one is showing, and are otherwise routed by the current URL.
  */
 package jp.co.syvarel.orderly.ui
 
@@ -175,6 +175,8 @@
         val url =
             "${apiConstact.ecsiteHost}/default/syvarel/menu?access_token=${preference.auth0AccessToken2}&refresh_token=${preference.auth0RefreshToken2}"
         val webView = binding.webView
+        // Kept in a local so the back press callback below can ask it to leave full screen.
+        val customViewChromeClient = CustomViewChromeClient()
         webView.apply {
             loadUrl(url, headers)
             settings.javaScriptEnabled = true
@@ -183,7 +185,7 @@
             // Makes analyticsWebInterface callable from page scripts under the name
             // AnalyticsWebInterface.TAG.
             addJavascriptInterface(analyticsWebInterface, AnalyticsWebInterface.TAG)
-            webChromeClient = CustomViewChromeClient()
+            webChromeClient = customViewChromeClient
 
             // Qualified because inside apply the receiver is the WebView, whose own webViewClient
             // property would otherwise be meant; the hooks are set first and the client is
@@ -288,6 +290,10 @@
                 // register.php?app_ver=… from the lower button does not match and falls through to
                 // goBack or pop.
                 it.addCallback(viewLifecycleOwner) {
+                    // Leaving full screen uses up the back press; the page underneath stays.
+                    if (customViewChromeClient.closeCustomView()) {
+                        return@addCallback
+                    }
                     if (binding.webView.url?.contains("default/syvarel/menu") == true) {
                         navController.popBackStack()
                     } else if (binding.webView.url == "${apiConstact.ecsiteHost}/register.php") {
@@ -314,6 +320,17 @@
         private var customViewCallback: WebChromeClient.CustomViewCallback? = null
         private var customViewContainer: ViewGroup? = null
 
+        /**
+         * Closes the full-screen view if one is showing; returns whether there was one to close.
+         */
+        fun closeCustomView(): Boolean {
+            if (customView == null) {
+                return false
+            }
+            onHideCustomView()
+            return true
+        }
+
         override fun onHideCustomView() {
             // Acts only while a view is showing: removes it, tells the page through the callback,
             // clears loading and locks portrait.
